The chamber's computer commands do not say how much oxygen a treatment will use. The program listing shows which steps are on oxygen, but a player only learns that the supply was too small once the masks run dry partway through.

Add an `estimate` command giving the treatment's total length, time on oxygen and litres needed for a given number of people, or for those in the room if none is given. An empty room counts as one person. `status` should also report `oxygen_litres_left` for a running treatment and `oxygen_l_per_min` for the current draw.

Each tick the chamber takes `ChamberProgram.oxygenLitres(0.05, atm) * occupants` from its gas, so consumption depends on three things at once: time, the pressure in the room and the head count. The `program` operation lists every step with its pressures, seconds and an oxygen flag, so the raw material for a forecast is there. What is missing is the litres themselves. A script would need to know the chamber's own breathing formula to work them out, and nothing on the bus hands that over.

Status has a similar gap. It gives `oxygen`, `mask_oxygen` and `oxygen_wanted`, which are all yes or no answers, plus `seconds_left`. A difference between wanted and supplied oxygen shows up only after the supply has already failed. I want a figure that can be checked before the patient goes in, and another that can be watched while the run goes on.

The forecast has to use the same function as the live draw. I could write a litres-per-minute constant next to the new operation, but then two numbers would describe the same breathing and could drift apart. Calling `ChamberProgram.oxygenLitres` with a longer time and a representative pressure avoids that. It assumes the function is proportional to time and to pressure. The existing comment says litres scale with pressure and head count, and the per-tick call only makes sense if time scales too, so I think that is safe, though it is worth checking in `ChamberProgram`.

For the pressure I could replay the treatment a tick or a second at a time. That is a lot of looping for something a computer may poll through `status`, since a realistic treatment is probably long. Every step carries a `fromAtm` and a `toAtm`, and I take the pressure to move in a straight line between them. On a straight line the pressure at the midpoint is the average, so one call per oxygen step is enough. The walk over the steps belongs in a single helper, `oxygenNeeded`, which takes a starting second and a head count. The whole-treatment estimate starts it at zero, and the running treatment starts it at the time already elapsed.

Starting partway through a step is the case that needs care. Say an oxygen step goes from 2.8 to 1.9 atm over 1800 seconds. From its beginning, the midpoint is at 0.5 and the average is 2.35 atm over 1800 seconds. From 900 seconds in, the remaining part has its midpoint at 0.75, so the average is 2.125 atm over 900 seconds. Using the full step's average there would overstate what is left. Steps that are already over fail the `begin < end` test and add nothing, and a step of zero length fails it too, so the division by its seconds is never reached for one.

The pressure used is never lower than `ambient()`, because the room cannot sit below the air outside. The result is still an estimate. While the compressor is catching up, the real room may be below the plan and the patient breathes a little less than forecast. That errs towards bringing too much oxygen, which is the better way round, so I see no need to model the compressor.

The head count needs a sensible default. The live draw treats an empty room as free, since `breatheOxygen` returns true without taking any gas when `occupants` is zero. Planning is different: the obvious moment to ask is before anybody enters, and an answer of zero litres would be useless. With no argument, `estimate` therefore uses the players in the room but at least one. In status the opposite holds, because those figures describe what is happening now, so an empty room reports zero for both.

An explicit head count may be something other than a sensible number of people. I reject anything below one or not whole with a `DeviceException`, the error this switch already raises for an unknown operation. Rounding 1.5 silently would give an answer to a question that was not asked. Today a call to `estimate` ends in the default branch with "the chamber has no operation 'estimate'"; afterwards, with two people, it returns a map holding `program`, `seconds`, `oxygen_seconds`, `people` and `oxygen_litres`.

In status, `oxygen_litres_left` is nonzero only for a treatment, because a plain hold has no end to count towards. That is why I add `oxygen_l_per_min` as well: it covers a hold on masks, where the useful question is how fast the bottle empties. It is zero whenever the occupants are not actually on oxygen. Both are new keys beside the existing ones, so a script reading the present keys finds them as before, and the new operation goes last in the advertised list.

A test should compare the estimate for two people with that for one and expect double the litres, and should check that the default for an empty room equals the answer for one. It should also pin the half-finished step above against `oxygenLitres(900, 2.125)`, with a small tolerance and an outside pressure below that figure. Last, it should confirm that 0 and 1.5 people are refused, and that `oxygen_litres_left` falls to zero by the end of a treatment and stays zero in a hold.

@@ -320,6 +320,29 @@
         return takeGas(ChamberProgram.oxygenLitres(0.05 /* one tick */, atm) * occupants) > 0;
     }
 
+    /**
+     * The oxygen in litres that the treatment draws from the given second to its end,
+     * for so many people on the masks.
+     */
+    private double oxygenNeeded(double fromSeconds, int people) {
+        double litres = 0;
+        double start = 0; // when the step at hand begins, in program seconds
+        for(ChamberProgram.Step s : program()) {
+            double end = start + s.seconds();
+            double begin = Math.max(start, fromSeconds);
+            if(s.oxygen() && begin < end) {
+                // A step runs in a straight line, so the pressure midway through what is left of
+                // it is the average; e.g. 2.8 to 1.9 atm, half done, averages 2.125 atm.
+                double mid = ((begin + end) / 2 - start) / s.seconds();
+                double mean = s.fromAtm() + (s.toAtm() - s.fromAtm()) * mid;
+                // The room never sits below the pressure outside.
+                litres += ChamberProgram.oxygenLitres(end - begin, Math.max(ambient(), mean)) * people;
+            }
+            start = end;
+        }
+        return litres;
+    }
+
     /** How many players stand inside this sealed room, by eye position. */
     private int countOccupants(ServerLevel level) {
         // An unsealed or empty space has no inside, so nobody is counted.
@@ -344,7 +367,8 @@
                 OpSpec.of("treat", "Runs the treatment for the bends: Table 6 (Realistic) or its 90-second shape (Forgiving)."),
                 OpSpec.of("decompress", "Lets the pressure down to the surface slowly, atm a second (default 0.01).", "rate"),
                 OpSpec.of("stop", "Stops and lets the pressure down to the air outside."),
-                OpSpec.of("program", "The treatment's steps: [{from_atm, to_atm, seconds, oxygen}]."));
+                OpSpec.of("program", "The treatment's steps: [{from_atm, to_atm, seconds, oxygen}]."),
+                OpSpec.of("estimate", "What a whole treatment takes: {program, seconds, oxygen_seconds, people, oxygen_litres} (default: those inside, at least one).", "people"));
     }
 
     @Override
@@ -380,6 +404,14 @@
                     "to_atm", s.toAtm(),
                     "seconds", s.seconds(),
                     "oxygen", s.oxygen())).toList();
+            case "estimate" -> {
+                // An empty room is planned for one patient, since asking comes before going in.
+                double people = args.isEmpty() ? Math.max(1, occupants) : number(args.getFirst(), "the head count");
+                if(people < 1 || people != Math.floor(people)) {
+                    throw new DeviceException("the head count must be a whole number, 1 or more");
+                }
+                yield estimateMap((int) people);
+            }
             case "rename" -> rename(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
             default -> throw new DeviceException("the chamber has no operation '" + op + "'");
         };
@@ -398,12 +430,29 @@
         m.put("mask_oxygen", maskOxygen);
         m.put("oxygen_wanted", wanted);
         m.put("seconds_left", secondsLeft());
+        // Both describe the room as it is now, so with nobody inside they read 0.
+        m.put("oxygen_litres_left", mode == Mode.TREAT ? oxygenNeeded(elapsed / 20.0, occupants) : 0.0);
+        m.put("oxygen_l_per_min", onOxygen ? ChamberProgram.oxygenLitres(60, insideAtm()) * occupants : 0.0);
         m.put("step", mode == Mode.TREAT ? (double) ChamberProgram.at(program(), elapsed / 20.0).step() + 1 : 0);
         m.put("steps", (double) program().size());
         m.put("program", realistic ? "table_6" : "quick");
         m.put("occupants", (double) occupants);
         m.put("holding", holding());
         return m;
+    }
+
+    /** What a whole treatment takes, from its first second, for so many people. */
+    private Map<String, Object> estimateMap(int people) {
+        double onMasks = 0;
+        for(ChamberProgram.Step s : program()) {
+            if(s.oxygen()) onMasks += s.seconds();
+        }
+        return Map.of(
+                "program", realistic ? "table_6" : "quick",
+                "seconds", (double) ChamberProgram.seconds(program()),
+                "oxygen_seconds", onMasks,
+                "people", (double) people,
+                "oxygen_litres", oxygenNeeded(0, people));
     }
 
     private static boolean truth(Object v) {
